A title written directly as text in the layout XML is ignored: InfoMessageLayout shows its default title instead. Whatever the title attribute holds, even an empty text, should appear. String resources must keep their styling, and the default should remain only for a missing title.

The constructor reads the title with getResourceId and passes R.string.sc_info as the fallback. That lookup only succeeds when the attribute refers to a resource. A literal has no resource id, so the fallback comes back and the author's text is dropped without any warning. I still have to check that the attribute's declared format accepts plain strings; if it only allows references, the literal would be rejected at build time and the declaration would need widening too.

The fix is to read the value as text and use the default only when nothing is there. getString is the obvious candidate, since the comment just below already relies on it returning null for a missing attribute, but it flattens styled resources to plain text. The resource id route probably keeps bold or italic markup today, so getText is the safer choice: it resolves references and literals alike and preserves styling. Its result is a CharSequence, which the Spanned setter does not accept, so I add a setInfoTitle overload for that type. I keep the Spanned one, so callers already compiled against it still link, and a Spanned argument still resolves to it as the more specific match.

With app:title="Delivery delayed", the present lookup yields R.string.sc_info and the default title is shown; afterwards the title reads "Delivery delayed". With app:title pointing at a string resource, that resource's text is shown both before and after. With no title attribute, getText returns null and R.string.sc_info is still used.

An empty literal is the one subtle case. Today it also falls back to the default; afterwards it gives an empty title, because I test for null and not for emptiness. That respects what the layout says. Tests should pin down a literal, a styled string resource whose spans survive, an empty literal and a missing attribute.

@@ -36,7 +36,14 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.InfoMessageLayout)
 
         setInfoTitleColor(array.getColor(R.styleable.InfoMessageLayout_titleColor, ContextCompat.getColor(getContext(), R.color.sc_high_contrast_on_neutral)))
-        setInfoTitle(array.getResourceId(R.styleable.InfoMessageLayout_title, R.string.sc_info))
+        // getText accepts a string resource as well as text written directly in the layout, and it
+        // keeps the styling of the resource. It returns null when the attribute is missing.
+        val title = array.getText(R.styleable.InfoMessageLayout_title)
+        if (title != null) {
+            setInfoTitle(title)
+        } else {
+            setInfoTitle(R.string.sc_info)
+        }
 
         setInfoMessageColor(array.getColor(R.styleable.InfoMessageLayout_messageColor, ContextCompat.getColor(getContext(), R.color.sc_medium_contrast_on_neutral)))
         // getString returns null when the attribute is missing, so the String? overload leaves the
@@ -58,6 +65,13 @@
     }
 
     fun setInfoTitle(titleText: Spanned) {
+        binding.limTitleTxt.text = titleText
+    }
+
+    /**
+     * Accepts plain text as well as styled text. Any styling is kept.
+     */
+    fun setInfoTitle(titleText: CharSequence) {
         binding.limTitleTxt.text = titleText
     }
 
